On a finished interactive consultation (service state 30 or 40), the video button is meant to play back the recordings. If the request for the recording list fails, though, the button simply disappears. The user gets no explanation and has no way to try again short of leaving the screen and coming back.

A failed load should instead tell the user it failed and leave the button visible as a "reload recordings" action. Tapping it should fetch the list again, and a successful attempt should turn it back into normal playback. After a few failed attempts in a row the button can be hidden as it is today, so the screen never stays stuck offering a retry that keeps failing.

Today, once the details fragment reports a consultation whose class code is InteractiveConsultation and whose state is 30 or 40, the callback enables mVideoCallTv and calls requestRecordUrlList. It leaves mBottonLL invisible until that request settles. On success, saveRecordUrls relabels the button "视频回放" and fills mVideoRecordEntities, or hides the button when the list is empty, and onCompleted reveals the bar. On failure, onError hides the video button and reveals the rest of the bar. It shows no message, and nothing afterwards ever calls requestRecordUrlList again.

So a single network hiccup has the same visible result as "this consultation has no recordings", and the user cannot recover from it. That is the gap. The click handler reflects the same assumption: its comment says the 30/40 branch is reachable only when recordings exist, because an empty or failed request hides the button. The fix is to separate the two outcomes. An empty list keeps hiding the button. A failure turns the button into a retry action.

I considered reusing the existing error path as it is and just adding a toast. That would at least explain why the button vanished, but it still leaves no way back. Another option is a "reload" entry in the title popup built in onTitleRightClick. That popup currently holds only the tracking entry and has nothing to do with the bottom bar, so a retry there would be hard to find and would need its own state checks. The button already sits in the right place and already branches on state 30/40 in onClickVideoCall, so giving it a failed mode is the smallest change that reads naturally to the user.

To get there I need a little state. A boolean, mRecordLoadFailed, records that the last recording request failed, so onClickVideoCall can choose between retrying and calling showRecordListDialog. A counter, mRecordFailCount, together with a constant MAX_RECORD_ATTEMPTS of 3, caps how long the retry is offered. With the counter compared as mRecordFailCount < MAX_RECORD_ATTEMPTS after it is incremented, the first and second failures offer a retry and the third falls back to hiding the button. That gives the initial request plus two user-driven retries. The cap matters because a server that consistently errors should not leave a dead button that flashes a message on every tap.

requestRecordUrlList gains a final boolean retry parameter. The callback passes false, and the click handler passes true. The distinction exists because only a retry comes from a visible, tappable button. In that case I call showLoading(true), the same pattern requestMeetInfo uses, and disable mVideoCallTv so a second tap cannot start a parallel request while one is in flight. The initial call keeps its current behaviour, with no loading indicator and the bar simply hidden until the request settles. At the start of every request I clear mRecordLoadFailed, so a stale failure flag cannot survive into a later success.

In onCompleted I clear the loading indicator when it was a retry, re-enable the button and reveal the bar as before. Re-enabling is needed because a retry disabled the button. For the first request it is a no-op, because the 30/40 branch already enabled it just before calling requestRecordUrlList. If saveRecordUrls hid the button because the list was empty, enabling a GONE view is harmless. Since RxJava delivers onCompleted only after onNext and never after onError, the label chosen in saveRecordUrls is still settled before the bar appears, as the existing comment says.

In onError I clear the loading indicator for retries, increment the counter and show "录播列表加载失败" through showMsg. Below the cap, I set the failed flag, label the button "重新加载录播" and enable it. At the cap, the button goes GONE exactly as it does now. Either way the rest of the bar is revealed, as it is today. I chose a fixed message over e.getMessage() because a raw exception text on page load is less useful to a user than a plain statement that the recordings did not load.

The 30/40 branch of the details callback resets mRecordFailCount to zero and mRecordLoadFailed to false before its request. The callback can run more than once, because the reapply dialog's onConfirm calls pullLoad, and each load of the details deserves a fresh allowance of attempts.

Comments have to follow the behaviour. The comment on mVideoRecordEntities claims that when the list is not filled the button is hidden, which is no longer true after a failure. The comment in onClickVideoCall about reachability is now false. The onError comment says failure only hides the video button, and the callback's summary of states 30 and 40 mentions only playback. All four get rewritten to describe the retry.

Here is a concrete case. Take an interactive consultation in state 30 whose recording request fails. Under the present lines, mVideoCallTv becomes GONE, mBottonLL becomes VISIBLE with just the favorite and file-view parts, nothing is shown to the user, and the recordings are unreachable. Under the new lines, mRecordFailCount becomes 1, the message appears, and the button reads "重新加载录播" and is enabled. A tap shows the loading indicator and disables the button while requestRecordUrlList runs with retry true. If that request returns two URLs, saveRecordUrls relabels the button "视频回放" and builds entries "录播1" and "录播2". onCompleted then hides the loading indicator and re-enables the button, and the next tap opens the recording chooser dialog.

A second case is the same consultation with three failures in a row. After the first and second the retry label stays. After the third, mRecordFailCount is 3, which is not less than MAX_RECORD_ATTEMPTS, so the button becomes GONE just like today's single failure. The failed flag stays false, which does not matter because the button is no longer clickable. An empty successful list behaves exactly as now, hiding the button without a message.

Other states are untouched. States 21 and 25 still request meeting info, -1 still opens the reapply dialog, and non-interactive or unknown class codes never show the button, so the new fields are never read on those paths. The mSub field is still overwritten by each request and each subscription still goes into mComp, so the existing comment about mSub stays accurate.

A test, probably with a stubbed CommonManager, should pin down several things. A failing first request leaves the button visible, enabled and labelled for retry, and the bar becomes visible. A tap in that mode issues a new recording request rather than calling showRecordListDialog with a null list. A retry that succeeds with one URL leads straight to the playback screen on the next tap. The third consecutive failure hides the button. A second run of onConsultDetailsLoaded resets the allowance so retries are offered again.

@@ -99,10 +99,24 @@
   String mServiceId;
   EcgConsultationApplyDetailsFragment mDetailFragment;//详情页
   /**
-   * Filled only when the recording request returns a non-empty list; otherwise it stays null and
-   * the video button is hidden.
+   * Filled only when the recording request returns a non-empty list; an empty list hides the video
+   * button, while a failed request leaves it null and turns the button into a retry action.
    */
   List<VideoRecordEntity> mVideoRecordEntities;//录播列表
+  /**
+   * How many recording requests may fail for one load of the details before the video button is
+   * hidden instead of offering another attempt.
+   */
+  private static final int MAX_RECORD_ATTEMPTS = 3;
+  /**
+   * Set when the last recording request failed, so a click on the video button asks again instead
+   * of opening the recording list.
+   */
+  boolean mRecordLoadFailed;
+  /**
+   * Failed recording requests since the details were last loaded.
+   */
+  int mRecordFailCount;
   /**
    * Null until the fragment's callback delivers the details; the click handlers read it.
    */
@@ -227,7 +241,8 @@
           return;
         }
         // For interactive consultations, states 21 and 25 allow a call, 22 shows the button
-        // disabled, and 30 or 40 switch to playback once the recordings arrive.
+        // disabled, and 30 or 40 switch to playback once the recordings arrive, or to a retry
+        // action when they fail to load.
         if ("InteractiveConsultation".equalsIgnoreCase(mDetailsResp.getConsult_class_code())) {//互动
           mVideoCallTv.setEnabled(false);
           mVideoCallTv.setText("视频通话");
@@ -239,7 +254,10 @@
             mBottonLL.setVisibility(View.VISIBLE);
           } else if (curState == 30 || curState == 40) {
             mVideoCallTv.setEnabled(true);
-            requestRecordUrlList(mServiceId);//网络请求录播列表
+            // Each load of the details starts with a fresh allowance of attempts.
+            mRecordFailCount = 0;
+            mRecordLoadFailed = false;
+            requestRecordUrlList(mServiceId, false);//网络请求录播列表
           } else {
             // Any other state shows the bar with the button disabled under the video call label
             // set above.
@@ -274,9 +292,13 @@
     if (curState == 21 || curState == 25) {
       requestMeetInfo(mServiceId);
     } else if (curState == 30 || curState == 40) {
-      // This branch is reachable only when recordings exist, because an empty or failed recording
-      // request hides the button.
-      showRecordListDialog(mVideoRecordEntities);
+      // After a failed recording request the button asks again; otherwise recordings exist, because
+      // an empty recording list hides the button.
+      if (mRecordLoadFailed) {
+        requestRecordUrlList(mServiceId, true);
+      } else {
+        showRecordListDialog(mVideoRecordEntities);
+      }
     } else if (curState == -1) {//重新申请
       ReApplyConsultDialog dialog = new ReApplyConsultDialog();
       dialog.setServiceId(mServiceId);
@@ -378,7 +400,14 @@
   }
 
   //请求录播列表
-  private void requestRecordUrlList(String serviceId) {
+  private void requestRecordUrlList(String serviceId, final boolean retry) {
+    // A retry comes from a click on the visible button, so it shows the loading indicator and
+    // disables the button until the request finishes.
+    if (retry) {
+      showLoading(true);
+      mVideoCallTv.setEnabled(false);
+    }
+    mRecordLoadFailed = false;
     mSub = mCommonManager.getRecordUrlList(serviceId)
         .compose(new UITransformer())
         .subscribe(new Subscriber<List<String>>() {
@@ -391,13 +420,25 @@
           public void onCompleted() {
             // Called after onNext, so the button's label or visibility is already decided when the
             // bar appears.
+            if (retry) showLoading(false);
+            mVideoCallTv.setEnabled(true);
             mBottonLL.setVisibility(View.VISIBLE);
           }
 
           @Override
           public void onError(Throwable e) {
-            // On failure only the video button is hidden; the rest of the bar is still shown.
-            mVideoCallTv.setVisibility(View.GONE);
+            if (retry) showLoading(false);
+            mRecordFailCount++;
+            showMsg("录播列表加载失败");
+            // Below the limit the button stays and offers another attempt; after that only the
+            // video button is hidden. The rest of the bar is shown either way.
+            if (mRecordFailCount < MAX_RECORD_ATTEMPTS) {
+              mRecordLoadFailed = true;
+              mVideoCallTv.setText("重新加载录播");
+              mVideoCallTv.setEnabled(true);
+            } else {
+              mVideoCallTv.setVisibility(View.GONE);
+            }
             mBottonLL.setVisibility(View.VISIBLE);
           }
 
